When a ParkingDetailResponse passes through a Parcel, the entries of its fields map can come back in a different iteration order, although the keys and values are the same. A screen that lists parking details by walking the map may therefore show its rows in one order before the transfer and in another order after it. The restored fields should iterate in the same order as the map that was written, however many times the object is parcelled. The property type, the Parcel layout and the handling of absent fields must stay as they are.

The fields property is declared as HashMap<String, String>?, and the Parcel constructor rebuilds it into a new HashMap that is sized with entriesCount. The writer walks fields.entries, so the pairs enter the Parcel in the iteration order of the sender's map. The reader takes them out in that same order, but it then puts them into a map that keeps no record of insertion order. The order is present in the Parcel and is lost only in the last step.

It is tempting to think that two HashMaps with the same keys iterate alike, but that does not hold. The iteration order depends on the hash codes and on the size of the internal table. A map built with the default constructor starts with 16 buckets, whereas the restored one starts from the entry count. The two tables can therefore differ in size, and the same keys can fall into buckets in a different sequence.

A small example shows this with the OpenJDK implementation of HashMap. Take a default HashMap with the keys "a" and "d", whose hash codes are 97 and 100. With 16 buckets they sit at indexes 1 and 4, so the sender iterates a, d and writes them in that order. The reader calls HashMap with a capacity of 2, and the table grows to 4 buckets when the second entry arrives. There "a" sits at index 1 and "d" at index 0, so the restored map iterates d, a. With an insertion-ordered map on the reading side, the result is a, d, as it was written.

The second case is a sender that deliberately uses a LinkedHashMap, which the declared type accepts because LinkedHashMap extends HashMap. If it holds "b" and then "a", the pairs are written as b, a. The present reader returns a map that iterates a, b, because in a table of 4 buckets those keys sit at indexes 2 and 1. Here a chosen order is lost, not just an incidental one. Rebuilding into a LinkedHashMap gives b, a.

So I build the restored map as a LinkedHashMap and still return it as HashMap<String, String>. Code that reads or assigns the property continues to compile, and lookups and map equality do not depend on order. Changing the declared type to LinkedHashMap would state the guarantee more loudly, but it would break any caller that passes a plain HashMap. Giving the restored HashMap a capacity of 16 would repair the first example only, because maps built with a larger capacity, maps that have shrunk and LinkedHashMap senders would still go wrong. Sorting the keys would make the order predictable, but it would not be the sender's order.

The writer needs no change in behaviour. It already emits keys and values alternately in iteration order, after the presence flag and the count, so the Parcel layout stays the same. What changes there is the comment, because the sequence of the pairs now carries meaning and is more than a way to match keys with values. Somebody who later reorders the loop should know that the reader relies on it.

I also move the reading of fields out of the constructor's argument list into a private function in the companion object. The reason for choosing the map class deserves an explanation next to the code, and a block nested inside a delegating constructor call is a poor place for it. A companion function can be called from that position, whereas an instance method cannot, since the object does not exist yet. The sequence of reads must not move: id is still evaluated first, and then come the flag, the count and the pairs. The comment at the top names the code that has to change together, so it must include the new function.

The edge cases keep their results. A flag of 0 still gives null, and a count of 0 gives an empty map that is not null. Null strings are still taken as read, so the unchecked cast and its remark stay, and I leave that question alone. The guarantee covers only the trip through the Parcel. Gson probably creates a plain HashMap for this declared type, so the order of the JSON document is not recovered, only the order that the map has when it is written.

A test should parcel an object, restore it through CREATOR and compare the entries as lists, because comparing the maps themselves ignores order and would pass today. The default HashMap with "a" and "d" and the LinkedHashMap with "b" and then "a" are good inputs. A second trip on the restored object should give the same list again. It is also worth pinning that null fields and empty fields remain distinct, and that id 5 with {a=b} is still written as 1, 5L, 1, 1, "a", "b".

@@ -1,8 +1,9 @@
 /*
  * Holds parking details as an id and a name-to-value map, which Gson can read and which can pass
- * through Android Parcels. writeToParcel writes a presence flag before each nullable field, and
- * the private Parcel constructor reads the same values in the same order. The two must therefore
- * change together.
+ * through Android Parcels. The map keeps its iteration order on the way through a Parcel.
+ * writeToParcel writes a presence flag before each nullable field, and the private Parcel
+ * constructor, together with readFields, reads the same values in the same order. All three must
+ * therefore change together.
  */
 package com.mitavik.core.repository.parking.datasources.remote.models.responses
 
@@ -21,23 +22,12 @@
 ) : Parcelable {
     /**
      * Reads values in the order writeToParcel writes them: the id flag and then the id, followed
-     * by the fields flag, the count and the key/value pairs. For example, id 5 with {a=b} arrives
-     * as 1, 5L, 1, 1, "a", "b".
+     * by the fields flag, the count and the key/value pairs, which readFields takes. For example,
+     * id 5 with {a=b} arrives as 1, 5L, 1, 1, "a", "b".
      */
     private constructor(source: Parcel) : this(
         id = if (source.readInt() == 0) null else source.readLong(),
-        fields = if (source.readInt() != 0) {
-            val entriesCount = source.readInt()
-            val entries = HashMap<String?, String?>(entriesCount)
-            (0 until entriesCount).forEach { _ ->
-                entries[source.readString()] = source.readString()
-            }
-            // Entries are taken as read, without null checks
-            @Suppress("UNCHECKED_CAST")
-            entries as HashMap<String, String>
-        } else {
-            null
-        }
+        fields = readFields(source)
     )
 
     override fun describeContents() = 0
@@ -57,6 +47,7 @@
             writeInt(1)
             writeInt(fields.size)
             // Keys and values alternate, so the reader pairs each two strings back into one entry.
+            // The pairs follow the map's iteration order, which the reader restores from them.
             fields.entries.forEach {
                 writeString(it.key)
                 writeString(it.value)
@@ -76,5 +67,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the fields flag, the count and the key/value pairs. The returned map iterates in
+         * the order the pairs are read, which is the order of the map that was written. A plain
+         * HashMap would not do: its order depends on its table size, and a table sized by the
+         * count can differ from the one on the writing side.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readFields(source: Parcel): HashMap<String, String>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val entriesCount = source.readInt()
+            val entries = LinkedHashMap<String?, String?>(entriesCount)
+            (0 until entriesCount).forEach { _ ->
+                entries[source.readString()] = source.readString()
+            }
+            // Entries are taken as read, without null checks
+            return entries as HashMap<String, String>
+        }
     }
 }
